The automatic locking of Settings and the Play Store is hard to change safely. The same rule is written out twice: skip an app that is already locked or is the one being selected, compare the count, set the flag, save. The two copies repeat casts on almost every line, and the package names are spelled out in several places. Anyone adjusting the rule must keep both copies in step by hand. The rule should exist once and read plainly, with both apps going through it. Which apps get locked, when, and what is saved must stay exactly as today.

The part of invoke that handles Settings and the part that handles the Play Store are the same algorithm with different inputs. Each one checks that an entry was found, that it is unlocked, and that it is not the app being selected. Each one then assigns isLocked from a comparison of AppLockRepository.countEnabled(repository) with a number. If the flag ends up true, each one adds the package to filter and calls db.updateConfiguration(filter).

Only two things really differ. The number for Settings is always 1, while the number for the Play Store is 1 or 2 depending on device admin and on whether Settings was locked a moment earlier. The Settings block also sets proSettingsOption, and that variable exists only to carry this fact into the second block. Everything else is duplication that a maintainer has to keep aligned by eye.

The casts make it worse. settingsItem and playStoreItem are declared as LockItemViewState? and are assigned inside a lambda, so the compiler cannot smart cast them afterwards. That is why (settingsItem as AppItemViewState) appears on line after line, even directly after an is check. The loop only ever assigns entries that it has already treated as app entries, so the declared type is simply wider than it needs to be.

I declare both variables as AppItemViewState? and move the shared rule into a function called autoLock that takes the item as a parameter. A parameter cannot be reassigned, so once the null check has passed, the compiler knows that item is a non-null AppItemViewState for the rest of the function. No cast is needed anywhere, and the assignments in the loop keep their form.

I make autoLock a local function inside invoke rather than a private method. It needs db and filter, and both are locals of invoke that it can capture directly. A private method would need both passed in at each call, which adds noise without making the rule any clearer. It would also suggest that the rule can run outside this sequence, when it depends on the configuration loaded at the start of the call.

The alternative that the present code suggests is to turn the loop into a plain for loop, so that smart casts start working, and to leave the two blocks where they are. That would remove the casts but keep the two copies of the rule, and the copies are the larger problem. With the parameter in place, the loop form no longer matters, so I leave forEach alone.

The check for the selected app also becomes simpler. Today isSelectingSettings and isSelectingPlayStore compare the selected package with a literal, and each is used once. Inside autoLock I compare the package of item with the package of itemState. An item only reaches settingsItem if its package equals the Settings name, and the same holds for playStoreItem, so the comparison gives the same answer as the two booleans do. It also needs no extra variable per app.

The threshold needs some care. The present code asks DevicePolicyManager about the admin only after the Play Store entry has passed its three checks. If autoLock took a plain Int, the admin query would run on every call, even when the Play Store is missing or already locked. So the parameter is a function, evaluated only for an item that can still be locked. Settings passes { 1 }, and the Play Store passes a call to playStoreThreshold. The threshold is still worked out before the count is read, as it is now.

playStoreThreshold holds the device admin query and returns 2 if the admin is active or Settings was just locked, and 1 otherwise. The present if and else-if branches both give 2, so joining their conditions with || changes nothing. This function uses only context and its argument, so it can be a private method, and the explanation of the numbers moves there as its KDoc. The flag that proSettingsOption carries becomes the return value of the first autoLock call, which is true only when that call itself locked Settings.

Order matters here. The Settings decision must come first, because its flag has to be set before the count is read for the Play Store. Take a mail app as the selected app, with no device admin, Settings and the Play Store both unlocked, and a count of 1. Today the comparison with 1 is true, so Settings is flagged and saved and proSettingsOption becomes true. The threshold is then 2, and the count is 2 with Settings included, so the Play Store is locked and saved too. With the new code, the first autoLock call returns true, playStoreThreshold(true) returns 2, the count of 2 matches, and the same two packages are saved in the same order.

Now take the same situation with a count of 3. Today Settings has isLocked assigned false, which it already was, proSettingsOption stays false, the threshold is 1, and 3 does not equal 1, so the Play Store stays unlocked as well. With the new code, autoLock returns false for Settings because 3 differs from 1, playStoreThreshold(false) returns 1, and the second call also returns false. The only difference is that false is no longer assigned over false. Neither Settings nor the Play Store is saved in either version.

The case where the user selects Settings itself is worth checking separately. Today isSelectingSettings blocks the first block, so proSettingsOption stays false. Without an admin the threshold is 1, and a count of 1 locks the Play Store. With autoLock, the package comparison returns false for Settings, the threshold is again 1, and the Play Store is locked. If either entry is missing from the repository, the variable is null, and autoLock returns false before it reads a count or touches filter.

The package names become two constants in a private companion object, used where the loop recognises the entries. That loop is then the only place that needs to know them. LockedAppsFragment and AppLockListFragment both construct LockStateUpdate with a context, an item state and a repository and hand it to ViewUtils.execute, so the constructor and the () -> Unit type stay as they are. Neither fragment needs to change.

A test should pin down the outcomes rather than the structure. It should cover a count of 1 without an admin, where both apps lock, and a count of 1 with an active admin, where Settings locks and the Play Store then matches 2. It should also cover a higher count, where neither locks, and selecting Settings or the Play Store directly. For each case it should check the isLocked flags and the packages added to configuration 1. One more useful assertion is that the device admin is not queried when the Play Store entry is already locked, since that is the reason the threshold is passed as a function.

@@ -36,19 +36,16 @@
         filter.addPackage(itemState.appData.packageName)
         db.updateConfiguration(filter)
 
-        val isSelectingSettings = TextUtils.equals(itemState.appData.packageName, "com.android.settings")
-        val isSelectingPlayStore = TextUtils.equals(itemState.appData.packageName, "com.android.vending")
-
-        var settingsItem: LockItemViewState? = null
-        var playStoreItem: LockItemViewState? = null
+        var settingsItem: AppItemViewState? = null
+        var playStoreItem: AppItemViewState? = null
 
         // A single pass finds the Settings and Play Store entries, keeping the last match of each,
         // and flags the selected app.
         repository.items.forEach { entry ->
             if (entry !is HeaderViewState && entry is AppItemViewState) {
-                if (TextUtils.equals(entry.appData.packageName, "com.android.settings")) {
+                if (TextUtils.equals(entry.appData.packageName, SETTINGS_PACKAGE)) {
                     settingsItem = entry
-                } else if (TextUtils.equals(entry.appData.packageName, "com.android.vending")) {
+                } else if (TextUtils.equals(entry.appData.packageName, PLAY_STORE_PACKAGE)) {
                     playStoreItem = entry
                 }
 
@@ -60,51 +57,33 @@
             }
         }
 
-        var proSettingsOption = false
+        // Locks an app that the user did not select when the number of locked apps equals the
+        // threshold, and saves it in the configuration. Returns true only if this call locked the
+        // app. The threshold is evaluated only for an app that can still be locked.
+        fun autoLock(item: AppItemViewState?, threshold: () -> Int): Boolean {
+            if (item == null || item.isLocked ||
+                TextUtils.equals(item.appData.packageName, itemState.appData.packageName)
+            ) {
+                return false
+            }
+
+            val enabledThreshold = threshold()
+            if (AppLockRepository.countEnabled(repository) != enabledThreshold) {
+                return false
+            }
+
+            item.isLocked = true
+            filter.addPackage(item.appData.packageName)
+            db.updateConfiguration(filter)
+            return true
+        }
 
         // Settings is locked automatically only when it is unlocked, is not the app being
         // selected, and the count is exactly 1. For example, with one locked app the count is 1,
         // so Settings gets locked and saved.
-        if (settingsItem is AppItemViewState &&
-            !(settingsItem as AppItemViewState).isLocked &&
-            !isSelectingSettings
-        ) {
-            (settingsItem as AppItemViewState).isLocked = AppLockRepository.countEnabled(repository) == 1
+        val settingsAutoLocked = autoLock(settingsItem) { 1 }
 
-            if ((settingsItem as AppItemViewState).isLocked) {
-                // Records that Settings was just locked, so that the Play Store threshold below
-                // counts it.
-                proSettingsOption = true
-                filter.addPackage((settingsItem as AppItemViewState).appData.packageName)
-                db.updateConfiguration(filter)
-            }
-        }
-
-        if (playStoreItem is AppItemViewState &&
-            !(playStoreItem as AppItemViewState).isLocked &&
-            !isSelectingPlayStore
-        ) {
-            // The threshold is 2 when device admin is active or Settings was just auto-locked, and
-            // 1 otherwise. For example, with no admin, a first locked app plus auto-locked
-            // Settings gives a count of 2, which matches the threshold.
-            val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            val componentName = ComponentName(context, AdminReceiver::class.java)
-            // Number of locked apps at which the Play Store gets locked as well
-            val enabledThreshold = if (devicePolicyManager.isAdminActive(componentName)) {
-                2
-            } else if (proSettingsOption) {
-                2
-            } else {
-                1
-            }
-
-            (playStoreItem as AppItemViewState).isLocked = AppLockRepository.countEnabled(repository) == enabledThreshold
-
-            if ((playStoreItem as AppItemViewState).isLocked) {
-                filter.addPackage((playStoreItem as AppItemViewState).appData.packageName)
-                db.updateConfiguration(filter)
-            }
-        }
+        autoLock(playStoreItem) { playStoreThreshold(settingsAutoLocked) }
 
         // The displayed list is edited in place; if nothing was published, an empty fallback is
         // used.
@@ -136,4 +115,20 @@
         }
         repository.lockedItems.postValue(lockedItems)
     }
+
+    /**
+     * Returns the number of locked apps at which the Play Store gets locked as well: 2 when device
+     * admin is active or Settings was just auto-locked, and 1 otherwise. For example, with no
+     * admin, a first locked app plus auto-locked Settings gives a count of 2, which matches.
+     */
+    private fun playStoreThreshold(settingsAutoLocked: Boolean): Int {
+        val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val componentName = ComponentName(context, AdminReceiver::class.java)
+        return if (devicePolicyManager.isAdminActive(componentName) || settingsAutoLocked) 2 else 1
+    }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
